A label drawn with RoundRectSpan has only one thing a caller can really choose: the fill colour. The text always takes the colour of the surrounding text, the side padding is fixed at 4, the corners are tied to that padding, and the box stops exactly at the ascent and descent. Callers should be able to choose the text colour, side padding, vertical padding and corner radius of a label. A line holding a vertically padded label must be tall enough for its box. Labels created the way they are today must look and measure exactly as before.

The span's look hangs on two values, and only one of them is open to a caller. The constructor takes a colour and a padding, but its comment says the padding argument is ignored and the body stores 4. In draw, that same padding serves as both corner radii and as the left inset of the text. The box runs from y + paint.ascent() to y + paint.descent(), and the text is painted in whatever colour the paint already carries. A white label on orange inside a dark title is therefore impossible, and so is a box with some air above and below the letters.

The tempting shortcut is to start honouring the existing padding argument. I don't want that: anyone who passes something other than 4 gets 4 today, and their labels would change width without warning. The title code in the deal view passes #ff9900 and 4, so it would survive, but I can't assume the same of every other caller. The two-argument constructor keeps its behaviour, and a second constructor takes the background colour, text colour, side padding, vertical padding and corner radius, and uses all of them. The old comment needs to say that the fixed 4 belongs to that one constructor, since it is no longer true of the span in general.

The new state needs defaults that reproduce today's drawing when nobody sets it. Vertical padding is easy, because 0 leaves the box edges where they are. For the text colour, no integer is safe as an "unset" marker, since every int is a legal colour, including 0 for fully transparent. I make it an Integer where null means the paint's own colour. The radius works the same way, with null meaning that it follows the padding. That is better than copying 4 into it, because padding is a public field and code that assigns it after construction gets matching corners today.

Vertical padding can't be handled in draw alone. A box that reaches beyond the ascent and descent may run into the neighbouring lines or be clipped unless the line reserves the space, and getSize is where a ReplacementSpan asks for it, through the fm argument. Currently getSize computes the width and leaves fm alone. When fm is present and the vertical padding is positive, I extend ascent and top upwards and descent and bottom downwards, starting from the paint's own metrics. I combine them with the incoming values through min and max, so a line that already holds taller text is never shrunk.

With no vertical padding I leave fm untouched. Filling it in for every label would arguably be more correct for a label alone on its line, but it could change the height of existing layouts, and the aim is that current labels stay put. The fm argument may also be null when only a width is wanted, so the check for that is necessary.

Take a run measuring 40.0 with ascent -28 and descent 7, drawn at x = 10, y = 100. Today the width is 50, the box spans 10 to 60 across and 72 to 107 down, the radius is 4 and the text starts at 14. The two-argument constructor still gives exactly those numbers. With side padding 8, vertical padding 2 and radius 6, the width becomes 58, the box spans 10 to 68 and 70 to 109, and the text starts at 18. If fm arrives as zeros, its ascent becomes -30 and its descent 9. The extra 2 pixels in the width stay in both cases.

The paint is shared, so the colour handling in draw needs care. At present the saved colour is put back before drawText, which is enough because the text uses it. Once the text can have its own colour, the restore has to come after drawText as well, or the rest of the title could pick up the label's colour. I set the text colour, draw, then restore every time; for a label without its own text colour that last call changes nothing.

Tests should pin the old constructor's width, box, radius and untouched fm, using a padding argument other than 4 as well. For the new constructor they should check the numbers above, a null fm, an fm that is already taller than the label, and that the paint has its original colour after draw. A text colour of 0 deserves a case too, since it must be used as given and not taken as unset.

@@ -24,8 +24,20 @@
     public int width;
     public int color;
     public int padding;
+    /**
+     * Extra room above the ascent and below the descent; 0 keeps the box at the text's height.
+     */
+    public int verticalPadding;
+    /**
+     * Null means the corner radius follows the horizontal padding.
+     */
+    public Integer cornerRadius;
+    /**
+     * Null means the text keeps the color of the paint.
+     */
+    public Integer textColor;
 
-    // The padding argument is ignored; the span always pads by 4.
+    // The padding argument is ignored; a span built this way always pads by 4.
     public RoundRectSpan(int color, int padding) {
         Object[] args = {Integer.valueOf(color), Integer.valueOf(4)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -35,6 +47,15 @@
         }
         this.color = color;
         this.padding = 4;
+    }
+
+    // Unlike the two-argument constructor, this one uses every value it is given, in pixels.
+    public RoundRectSpan(int color, int textColor, int padding, int verticalPadding, int cornerRadius) {
+        this.color = color;
+        this.textColor = textColor;
+        this.padding = padding;
+        this.verticalPadding = verticalPadding;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override // android.text.style.ReplacementSpan
@@ -47,6 +68,15 @@
         // The text width plus padding on both sides plus 2px: a 40.0px run with padding 4 gives 40
         // + 8 + 2 = 50.
         this.width = (int) (paint.measureText(charSequence, start, end) + this.padding * 2 + 2.0F);
+        // A vertically padded box is taller than the text, so the line has to grow to hold it. Room
+        // that the line already has is never reduced.
+        if (fm != null && this.verticalPadding > 0) {
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            fm.top = Math.min(fm.top, textMetrics.top - this.verticalPadding);
+            fm.ascent = Math.min(fm.ascent, textMetrics.ascent - this.verticalPadding);
+            fm.descent = Math.max(fm.descent, textMetrics.descent + this.verticalPadding);
+            fm.bottom = Math.max(fm.bottom, textMetrics.bottom + this.verticalPadding);
+        }
         return this.width;
     }
 
@@ -58,15 +88,16 @@
             PatchProxy.accessDispatch(args, this, redirect, 401602);
             return;
         }
-        // The paint is shared with the surrounding text, so its color is saved and restored around
-        // the fill, while antialiasing stays switched on afterwards.
+        // The paint is shared with the surrounding text, so its color is saved here and restored
+        // after the label is drawn, while antialiasing stays switched on afterwards.
         int paintColor = paint.getColor();
         paint.setColor(this.color);
         paint.setAntiAlias(true);
-        // The box runs from ascent to descent around baseline y, and its corner radius equals the
-        // padding.
-        canvas.drawRoundRect(new RectF(x, y + paint.ascent(), x + this.width, y + paint.descent()), (float) this.padding, (float) this.padding, paint);
+        // The box runs from ascent to descent around baseline y, widened by the vertical padding.
+        float radius = this.cornerRadius != null ? this.cornerRadius : this.padding;
+        canvas.drawRoundRect(new RectF(x, y + paint.ascent() - this.verticalPadding, x + this.width, y + paint.descent() + this.verticalPadding), radius, radius, paint);
+        paint.setColor(this.textColor != null ? this.textColor : paintColor);
+        canvas.drawText(charSequence, start, end, this.padding + x, (float) y, paint);
         paint.setColor(paintColor);
-        canvas.drawText(charSequence, start, end, this.padding + x, (float) y, paint);
     }
 }
